The tree table controller accepts label provider listeners but silently ignores them, so it has no way to say that a label has gone out of date. When a cell's text or image depends on something edited elsewhere in the tree, the viewer keeps the old label until somebody refreshes it by hand.

Registered listeners should be remembered and told when the labels of particular tree nodes, or of the whole tree, have changed. Registering a listener twice must not make it hear a change twice. Removed listeners, and all listeners after disposal, must hear nothing. Controllers that never announce a change should behave as before.

The class implements ITableLabelProvider, and part of that contract is that a provider keeps the listeners handed to addListener and tells them when its labels are stale. Here addListener has an empty body and so does removeListener. Whatever is passed in is dropped on the spot, and nothing in the class could deliver an event even if a subclass wanted to send one. The interface promises something the controller does not do.

That matters more in this table than in a read-only one, because the cells can hold live editor controls. I know that the component calls notifyFocusControlChanged with a hint text and notifyEditorControllerCreated with the control, the data and the column index. Both are offered as hooks for subclasses, so a subclass can learn that an editor exists for a row. If another cell in that row or in a parent row is derived from the edited value, the subclass then has no route through the provider to get that cell drawn again.

The natural remedy is to honour the contract the class already declares. A JFace viewer adds itself as a listener when it is given a label provider, and it answers a LabelProviderChangedEvent by updating the elements named in the event, or everything when none are named. The component probably installs this controller as its viewer's label provider, though that should be checked. If it does, storing the listener and firing the standard event is enough, and no new coupling to the component is needed.

The other way the code suggests is to go through the controlableTreeTable field and ask the component to refresh its viewer. I decide against it. It would tie label changes to whatever refresh method the component happens to have, and a listener registered by anyone else would still be ignored. Extending BaseLabelProvider is another option, since it brings its own listener list, but it changes the superclass of a class that others extend, just to gain a few lines. I prefer to keep the hierarchy alone and hold the list here.

For the storage I use a CopyOnWriteArrayList. Its addIfAbsent gives me single registration for free, and iterating over it works on a snapshot, so a listener that removes itself while handling an event does not break the loop. Registrations are rare and the list will nearly always hold one viewer, so the cost of copying is irrelevant. It also comes from the standard library, which spares the class a further Eclipse dependency.

There are two kinds of announcement. One names the tree nodes whose labels changed, the other covers the whole tree. The first takes TreeNodeInterface values and not the data objects inside them, because a viewer finds its items by element, and the elements of this tree are the nodes. An event that carried the unwrapped data would most likely match no item and do nothing, which is an unpleasant kind of failure to track down. Typing the parameter as a node lets the compiler catch that mistake.

This leaves a gap for notifyEditorControllerCreated, which receives the data but not the node. I consider keeping a map from data to node, filled as labels are requested, but such a map would hold on to nodes after they leave the tree, and two nodes may share the same data. So a subclass that only knows the data announces a change of the whole tree, and one that keeps its own nodes can be precise. The hook's comment should say so, since that is where an author will run into the question.

The empty case needs a decision. In JFace an event without elements means that everything changed, while a call naming no nodes means that nothing did. A caller who collects affected nodes and ends up with none should not trigger a full update, so that call returns before any event is built. The whole-tree announcement has its own method, and nobody gets it by accident.

Take one listener V that is registered twice, and two nodes a and b. Under the present code both calls to addListener return with nothing stored, and no later event can reach V. Under the new code the list holds V once. Announcing a and b gives V a single event whose elements are a and b, in that order. Announcing the whole tree gives V a single event whose getElements is null. Announcing no nodes gives V nothing at all.

Disposal has to change as well. Today dispose only releases the images of the local manager. Once listeners are stored, keeping them afterwards would hold a reference to a dead viewer and might send it an event that makes it ask for labels again. I clear the list before the images are released, so an announcement that arrives late is harmless. If one controller were shared by two viewers, disposing of it would cut off both, but their common images would already be released by that same call, so sharing across a dispose is not something the class supports now.

Delivery is synchronous and happens on the calling thread. Viewers touch SWT widgets, so the call belongs on the UI thread, and I state that in the comments and do not hide a hop through the display. A whole-tree announcement may also make the viewer walk its items again, and how the component's persistent controls take that should be checked once in a running table. It costs existing users nothing, because no event is sent unless someone asks for one.

A test can use a plain recording listener without a viewer, though it still needs a way to construct the controller. It should pin down that a double registration yields one event, that the named nodes arrive unchanged and in order, that the whole-tree event has null elements, and that naming no nodes sends nothing. It should also confirm silence after removeListener and after dispose, and that a listener removing itself during delivery does not stop a second listener from hearing the same event.

@@ -4,8 +4,12 @@
  * cells that hold a persistent editor control, using the same rule the component uses to create
  * them. Images come from a local ImageManager and are released on dispose. The component calls the
  * two notify hooks when an editor control is created, gains focus or fires a selection.
+ * Label changes are announced to the registered listeners, normally the viewer, for single nodes
+ * with fireLabelsChanged and for the whole tree with fireAllLabelsChanged.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.tree;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dynatrace.diagnostics.sdk.resources.images.ImageManager;
 import com.dynatrace.diagnostics.sdk.resources.images.ImageReference;
@@ -15,6 +19,7 @@
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +35,13 @@
 	 * A local manager, so that dispose releases only the images created through this provider.
 	 */
 	private final ImageManager imageManager = ImageManager.instance().createLocalManager();
+
+	/**
+	 * The listeners to tell about changed labels. Copy-on-write, so that a listener may be added or
+	 * removed while an event is being delivered.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = 
+			new CopyOnWriteArrayList<ILabelProviderListener>();
 
 	public ControlableTreeTableController( ControlableTreeTableComponent<T> controlableTreeTable ) {
 		this.controlableTreeTable = controlableTreeTable;
@@ -74,10 +86,19 @@
 		return value.toString();
 	}
 
+	/**
+	 * Registers a listener for label changes. A listener that is already registered is not added
+	 * again, so it hears each change once.
+	 */
 	public void addListener( ILabelProviderListener listener ) {
+		listeners.addIfAbsent(listener);
 	}
 
+	/**
+	 * Drops all listeners and releases the images. Changes announced afterwards reach nobody.
+	 */
 	public void dispose() {
+		listeners.clear();
 		imageManager.releaseAllImages();
 	}
 
@@ -86,9 +107,41 @@
 	}
 
 	public void removeListener( ILabelProviderListener listener ) {
+		listeners.remove(listener);
 	}
 
 	public void inputChanged( Viewer viewer, Object oldInput, Object newInput ) {
+	}
+
+	/**
+	 * Announces that the texts or images of the given nodes have changed. The viewer knows its items
+	 * by node, so the nodes are needed here and not their data. Without any node nothing is
+	 * announced. Must be called on the UI thread.
+	 * @param nodes the tree nodes whose labels are out of date
+	 */
+	public void fireLabelsChanged( TreeNodeInterface... nodes ) {
+		// An event without elements would mean that all labels have changed.
+		if (nodes.length == 0)
+			return;
+
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this, nodes));
+	}
+
+	/**
+	 * Announces that any label of the tree may have changed. Must be called on the UI thread.
+	 */
+	public void fireAllLabelsChanged() {
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Delivers the event to every registered listener, in the order of registration.
+	 * @param event
+	 */
+	protected void fireLabelProviderChanged( LabelProviderChangedEvent event ) {
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 	
 	/**
@@ -101,6 +154,9 @@
 	
 	/**
 	 * Hook for subclasses; does nothing by default.
+	 * <p>
+	 * Only the data is passed, not the tree node. A subclass whose other cells depend on the edited
+	 * value can call {@link #fireAllLabelsChanged()} when it does not know the node.
 	 * @param control
 	 * @param data
 	 * @param columnIndex
